The payment list can end up claiming that a membership card is chosen when that card is no longer in the list. If the card list is cleared while a card is selected, the adapter keeps its "pay by card" state, the header shows nothing ticked, and the screen is never told that the choice has gone. Its payment choice then points at a card the user can no longer see.

Card models that come back with their selected flag still set show a stray tick. A tap on a row that belonged to the old list can crash. The choice should stay consistent whenever the card list changes.

The adapter keeps the chosen payment method in `payType`: 2 for wallet, 3 for Alipay, 5 for a card. The chosen card itself is marked by the `selected` flag on its model. The two pieces of state are only kept in step by the click handlers. `clearCards` empties the list and redraws it, but it does not touch `payType` and does not tell the listener anything. The screen that owns the adapter learns of every choice through `onPayTypeSelected`, so it keeps whatever card it was last given.

Take two cards. The user taps the row at position 2. Its expiry check passes, `payType` becomes 5, `selectCard(1)` marks the second card, and the listener receives (5, that card). Now the caller calls `clearCards`. Today the list is empty, `getItemCount` returns 1, and the header binds through its final else branch, so both boxes are unchecked. But `payType` is still 5 and the listener has heard nothing. After the change, `clearCards` sees that a card was the chosen method and sets `payType` back to 0. It redraws the list and then reports (0, null) to the listener, so the screen knows nothing is selected.

I report the change through the existing listener rather than adding a new callback. The interface already allows a null card for the non-card methods, and a payType of 0 already means "nothing picked" inside the adapter, as the field comment says. I only notify when a card was actually the chosen method. A wallet or Alipay choice does not depend on the list, so clearing cards leaves it alone and stays silent, just as today. I also update the comments on `payType` and on `onPayTypeSelected` so that this new 0 with a null card is documented. Callers that switch on 2, 3 and 5 probably need to treat 0 as "no method chosen".

`clearCards` also resets the selected flag on every card before it drops them. Callers may reload the same model instances, probably by clearing and then adding them again. Without the reset, such a card would come back ticked while `payType` is 0. For the same reason `addCards` clears the flag on the incoming models. A card should only become selected through a tap. A flag that arrives with the data would show a second tick next to whatever option is chosen, and nothing would report it. This keeps the rule that at most one card is marked, and only when `payType` is 5.

The card click handler has a related gap. It captures `card` and the bound `position` when the row is bound. It then calls `selectCard(position - 1)`, which indexes straight into `cards`. `notifyDataSetChanged` rebinds the rows, but only on the next layout pass. A tap that lands in between, after `clearCards`, reaches the handler with the old position. Using the example above, the expiry check reads the captured card and passes. Then `selectCard(1)` runs `cards.get(1)` on an empty list and throws. With the fix, the handler first looks the card up again with `cards.indexOf(card)`. If the card is gone, the tap is ignored. Otherwise it selects by the index it just found, so the tick always lands on the card that was tapped. The lookup comes before `payType = 5`, so an ignored tap leaves the state as it was. The existing ordering comment about the header redraw still holds for the lines that follow it.

I considered making `selectCard` itself tolerate a bad index. But it is public, and callers may rely on it failing loudly for a wrong index. The problem is the stale position in the handler, not the method. The expiry toast, the header handlers and the position-minus-one mapping in binding stay as they are.

Tests should pin four things. After a card is chosen, `clearCards` leaves `payType` at 0 and the listener receives exactly one (0, null). After a wallet choice, `clearCards` makes no call to the listener. Models added with the selected flag set appear unticked. A click on a row bound before the list was cleared does not throw and does not call the listener.

@@ -34,7 +34,8 @@
     private final static int VIEW_TYPE_VIP_CARD = 911;
     private OnPayTypeSelectedListener listener;
     /**
-     * Stays 0 until the user picks, which leaves both header boxes unchecked.
+     * Stays 0 until the user picks, which leaves both header boxes unchecked. Returns to 0 when
+     * the chosen card leaves the list.
      */
     private int payType;
 
@@ -45,6 +46,8 @@
     public interface OnPayTypeSelectedListener {
         /**
          * selectedCard is null for wallet and Alipay, and is the tapped card for payType 5.
+         * payType 0 with a null card means the chosen card was dropped from the list and no
+         * payment method is selected any more.
          */
         void onPayTypeSelected(int payType, ClubVipCardModel selectedCard);
     }
@@ -69,13 +72,30 @@
      * Appends rather than replaces, so call clearCards first to reload.
      */
     public void addCards(List<ClubVipCardModel> cards) {
+        // A card only becomes selected through a tap; a flag that arrives with the model would
+        // show a second tick next to the chosen option.
+        for (ClubVipCardModel card : cards) {
+            card.setSelected(false);
+        }
         this.cards.addAll(cards);
         notifyDataSetChanged();
     }
 
     public void clearCards() {
+        boolean cardWasChosen = payType == 5;
+        // Reloaded instances must not come back ticked.
+        for (ClubVipCardModel card : cards) {
+            card.setSelected(false);
+        }
         this.cards.clear();
-        notifyDataSetChanged();
+        if (cardWasChosen) {
+            // The chosen card is gone, so no payment method is selected any more.
+            payType = 0;
+        }
+        notifyDataSetChanged();
+        if (cardWasChosen && listener != null) {
+            listener.onPayTypeSelected(payType, null);
+        }
     }
 
     public void clearSelection() {
@@ -188,11 +208,17 @@
                         UiUtils.showToast(context.getString(R.string.vip_card_not_use));
                         return;
                     }
+                    // The list may have been cleared or reloaded since this row was bound, so the
+                    // card is looked up again instead of trusting the bound position.
+                    int index = cards.indexOf(card);
+                    if (index < 0) {
+                        return;
+                    }
                     // Set before clearSelection, so the redraw that clearSelection triggers
                     // already unchecks both header boxes.
                     payType = 5;
                     clearSelection();
-                    selectCard(position - 1);
+                    selectCard(index);
                     if (listener != null) {
                         listener.onPayTypeSelected(payType, card);
                     }
